When a friend list load, a friendship request, an accept or a delete fails, the native side only rejects the promise and writes nothing to the device log. A sync whose service cannot be found passes without any sign at all. If the JavaScript side swallows the rejection, nothing is left to diagnose from. Please make these failures show up as warnings in the log, saying which operation failed and, for server calls, whether the server answered and how. User and friendship ids should not be added to the messages. What JavaScript receives must stay the same.

Every failure path here ends the same way. The catch block in the friend load calls promise.reject(e), and the Retrofit failure callbacks for requestFriendship, acceptFriendship and deleteFriendship call promise.reject(error). Nothing else happens in any of them. The only record of the error is whatever JavaScript does with the rejection, and a screen that ignores it or shows a generic message leaves nothing to work from. The cause is simply that the native side, which holds the full exception, never writes it down.

startSync has a quieter version of the same gap. It calls startService and throws away the return value. On Android that method returns null when the service does not exist, for example because it is missing from the manifest. The method is void and takes no promise, so a caller cannot learn about it either. Checking the result for null and logging a warning is the least intrusive way to expose this. I leave exceptions from startService alone: they propagate today, and catching them would change behaviour instead of reporting it.

For the three server calls I want one shared helper, logRequestFailure, which takes the operation name and the RetrofitError. Writing the message separately in each callback would be shorter at first, but the useful part is interpreting the response, and three copies of that would drift apart. The friend load gets its own plain warning, because it catches a general Exception with no HTTP response to examine. I could log inside a wrapper around the promise, but that would touch every path, including the ones that resolve, for no gain.

The helper separates three situations. A null response from getResponse means there is no HTTP answer to report, which is typical of a lost connection. A response with an error status means the server refused. The third is easy to miss: a status from 200 to 299 that still arrives in failure, most likely because the body could not be converted. Then the server may already have applied the change while JavaScript is told it failed, and the failure callback starts no sync. The message says so explicitly, since otherwise "HTTP 200" beside "failed" looks like a logging mistake.

Take acceptFriendship answered with 409 Conflict. Under the present lines the promise is rejected with the error and these lines log nothing. Under the new ones the promise is rejected with the same error, and a warning beginning "acceptFriendship failed (HTTP 409 Conflict): " precedes it, followed by the error's text and its stack trace. For deleteFriendship without a connection, the present result is again only a rejection; the new warning begins "deleteFriendship failed (no HTTP response): ".

One Android detail shapes the message. Log omits the stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what an offline device tends to produce. Passing the error only as the throwable argument would therefore lose its description in a very common case. I put the error into the text as well, at the price of some repetition when the trace is printed. The messages carry no creatorId, friendId, friendshipId or userId of their own; the operation and outcome are enough to direct an investigation. The exception's own text is logged as it comes.

For callers nothing moves. Each log call in a path that rejects sits directly before the existing rejection, which receives the same object as before, and the friend load still goes on to return its list. The constructor is untouched, so FriendsReactPackage keeps building the module with the context and configuration it passes now. Warning level fits all of this, because the app continues and the caller is still informed wherever a promise exists.

A test should pin down that each failure callback rejects with the identical RetrofitError and logs one warning naming its operation, with cases for a null response, a 409 and a 200. The 200 case should contain the remark about the server, and the 409 case should not. For startSync, a context whose startService returns null should produce a warning, and one returning a component name should not. Plain JVM tests that reach these paths probably need android.util.Log mocked or default return values enabled, which has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -121,6 +122,7 @@
         try {
             friends = FriendsContentManager.getInstance(reactContext).loadFriends(userId, 0, true);
         } catch (Exception e) {
+            Log.w(TAG, "getFriends failed to load the friend list: " + e, e);
             promise.reject(e);
         }
         return friends;
@@ -157,6 +159,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                logRequestFailure("requestFriendship", error);
                 promise.reject(error);
             }
         });
@@ -189,6 +192,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                logRequestFailure("acceptFriendship", error);
                 promise.reject(error);
             }
         });
@@ -218,6 +222,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                logRequestFailure("deleteFriendship", error);
                 promise.reject(error);
             }
         });
@@ -225,13 +230,39 @@
 
     /**
      * Also callable from JavaScript. It passes the configuration as an extra, so the service syncs
-     * with the same settings this module uses.
+     * with the same settings this module uses. A service that cannot be found is only logged, as
+     * there is no promise to reject.
      */
     @ReactMethod
     public void startSync() {
         Intent sync = new Intent(getReactApplicationContext(), SyncUserIntentService.class);
         sync.putExtra("friendsConfig", friendsConfiguration);
-        getReactApplicationContext().startService(sync);
+        // startService returns null when the service does not exist
+        if (getReactApplicationContext().startService(sync) == null) {
+            Log.w(TAG, "startSync: SyncUserIntentService not found, no sync is started");
+        }
+    }
+
+    /**
+     * Writes one warning for a failed friendship call. The message tells apart a call without an
+     * HTTP response, one the server refused, and one answered with a success status whose response
+     * could not be used. The user and friendship ids are left out on purpose.
+     */
+    private static void logRequestFailure(String operation, RetrofitError error) {
+        Response response = error.getResponse();
+        String outcome;
+        if (response == null) {
+            outcome = "no HTTP response";
+        } else {
+            int status = response.getStatus();
+            outcome = "HTTP " + status + " " + response.getReason();
+            if (status >= 200 && status < 300) {
+                // The failure path starts no sync, so a change made on the server can go unnoticed.
+                outcome += ", response not usable, the server may have applied the change";
+            }
+        }
+        // Log omits the stack trace for an UnknownHostException, so the error is in the text too.
+        Log.w(TAG, operation + " failed (" + outcome + "): " + error, error);
     }
 
     /**
